The agreement screen shows its loading overlay only once, for the first page. After that, following a link inside the agreement, going back through the WebView history or any reload happens with no feedback: the old page just sits there until the new one appears. On a slow connection this looks frozen and invites repeated taps on links or on the agree button. The overlay should come back whenever the WebView starts loading a new page, and it should go away once that page has finished or failed.

Today initView builds the layout params, gets a loading view from ViewUtils.getLoadingView and adds it to rl_service straight away. The WebViewClient's onPageFinished then calls rl_service.removeView(loading). Nothing ever adds the view back. The comment on onPageFinished says so itself: after the first load the view is no longer a child, and the later removeView calls do nothing. The overlay therefore covers exactly one page load in the life of the activity.

Other loads are common on this screen. shouldOverrideUrlLoading sends every link back through view.loadUrl, so navigation inside the agreement stays in this WebView. Both the toolbar button and the back key call webView.goBack() while canGoBack() is true. Each of these is a full page load with no overlay at all. The agreement pages come from a remote server with caching turned off (LOAD_NO_CACHE), so each of these loads goes back to the server.

The WebViewClient already has the hook this needs: onPageStarted fires when the main frame starts loading a page. It covers a link followed through shouldOverrideUrlLoading, a history step from goBack and a reload alike. Showing the overlay there and hiding it in onPageFinished keeps it matched to each load. I do not need to touch the two back handlers or the URL override. Putting the show call in each place that starts a load would spread the same two lines across the click listener, onKeyDown and shouldOverrideUrlLoading, and would still miss loads the page starts by itself through script.

Adding the view twice would throw, because a view can have only one parent. So I wrap the add and remove in two small helpers, showLoading and hideLoading. The helpers check loading.getParent(): showLoading adds the view only when it has no parent, and hideLoading removes it only when it does. I use the view's own parent as the state instead of a separate boolean, so nothing can drift out of step with what is really on screen. The helpers use the params field that initView already fills, so the overlay comes back with the same full-size, centred layout as the first time. initView now calls showLoading for the first load. Its own onPageStarted then finds the view already attached and does nothing.

Failed loads need no extra callback. WebView calls onPageFinished after an error too, so hideLoading runs then as well, and the overlay never stays over a page the WebView gave up on. Redirects can produce a finish followed by another start, and the overlay may blink off and on for a moment. That is harmless and honest about what is happening. Loads inside iframes do not reach onPageStarted for the main frame, so they do not bring the overlay back. That is the behaviour I want. An anchor jump within the same document should not reload the page either.

As an example, take an intent with orderNo set. Today the order URL loads under the overlay and onPageFinished removes it. The user then taps a link inside the agreement. shouldOverrideUrlLoading loads it, and the old page stays visible with no sign of progress until the new one paints. Under the new code, onPageStarted for that link finds loading without a parent and adds it back to rl_service. onPageFinished for the linked page then removes it. Pressing back afterwards runs goBack and shows the overlay once more until the earlier page is back.

Nothing the callers depend on changes. The extras that getBundle reads, the three URL forms, the "JsToAndroid" bridge name and what AgreementContractClick forwards to BuyContractConfirmActivity all stay the same. The loading view also sits over the page, so while it shows it probably takes the taps meant for the agree button. That limits double taps during a slow load, which is part of why this matters.

onDestroy already sets the WebViewClient to null before it destroys the WebView, so no onPageStarted or onPageFinished can reach the helpers after teardown begins. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I import it. I also call super.onPageStarted, as is usual for that override. Three comments go out of date and need fixing. The one on load() says the overlay comes from initView. The one in initView says onPageFinished removes it. The one on onPageFinished describes the no-op removeView after the first load.

A test should open the activity with, say, a contract_id extra and check that rl_service holds the loading view before the first page finishes and does not hold it after. It should then load a second URL, or call goBack once history exists, and check that the view is back while the page loads and gone once it finishes. It should also confirm that two onPageStarted calls in a row leave exactly one overlay attached and throw nothing.

@@ -9,6 +9,7 @@
 package com.alterex.eagle.personal;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,7 @@
     @Override
     protected LoadingPage.LoadResult load() {
         // Returns SUCCEED unconditionally; the progress the user sees comes from the loading view
-        // that initView adds.
+        // that initView adds for the first page and the WebViewClient shows again for later ones.
         return LoadingPage.LoadResult.SUCCEED;
     }
 
@@ -77,12 +78,13 @@
         assignEvent(R.drawable.back_more_btn_nav, 0, getResources().getString(R.string.write_contract));
         rl_service = (RelativeLayout) v.findViewById(R.id.rl_service);
         gl_left = (ImageButton) v.findViewById(R.id.gl_left);
-        // The loading view fills rl_service and covers the page until onPageFinished removes it.
+        // The loading view fills rl_service and covers the page while a page loads; showLoading
+        // and hideLoading keep it in step with every page load, not only the first.
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         loading = ViewUtils.getLoadingView();
-        rl_service.addView(loading, params);
+        showLoading();
         webView = (WebView) v.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -120,10 +122,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, whether reached by a link, by goBack or by a reload, is covered
+                // by the loading view again until it finishes.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This fires for every page load; after the first load the loading view is no
-                // longer a child, and removeView on a non-child does nothing.
-                rl_service.removeView(loading);
+                // This also fires when a load fails, so the loading view never outlives a page
+                // that the WebView gave up on.
+                hideLoading();
             }
 
 
@@ -146,6 +156,27 @@
         return v;
     }
 
+    /**
+     * Puts the loading view over the page unless it is already there, so repeated page starts
+     * never add it twice.
+     */
+    private void showLoading() {
+        if (loading.getParent() != null) {
+            return;
+        }
+        rl_service.addView(loading, params);
+    }
+
+    /**
+     * Takes the loading view off the page if it is showing.
+     */
+    private void hideLoading() {
+        if (loading.getParent() == null) {
+            return;
+        }
+        rl_service.removeView(loading);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the toolbar button: step back in history and consume the event,
